The paging state in the my-topics list is harder to follow than it should be. The page counter moves before a load-more reply exists, so the failure path has to move it back. A reply is also replaced or appended according to whatever the counter says on arrival, so an overlapping refresh and load-more can be mistaken for each other. Simplify this so that the counter only reflects what has been shown, failure has nothing to undo, and each reply is handled as the page it was requested for. One request at a time must behave as today.

The field page does two jobs at present. It says how far the list has come, and it also says what the request in flight is for. onLoadMore raises it before anything has arrived, loadTopics sends the request, and only the reply shows whether the raise was justified. Everything awkward here follows from that early raise.

The first consequence is the undo in onFail. It lowers page when it is above 1 and otherwise leaves it alone, because the same handler also serves the first load and a refresh, which never raised it. The guard therefore stands in for a question the code cannot ask directly, namely whether this particular request was a load-more. The comments on the field and above loadStart both exist largely to explain the arrangement.

The second consequence is in onSuccess. It compares page with 1 when the reply arrives, not when the request is sent. With a single request outstanding the two moments agree. With two they may not, since onLoadMore and onRefresh both write the field without regard to a request already running, and nothing in these methods holds a second request back.

The remedy is to let each request carry its own page number. loadTopics takes a final requestedPage, and the anonymous subscriber captures it. onLoadMore asks for page + 1 without touching the field, and page changes only when a reply is shown or a refresh resets it. onFail then shrinks to showDone, because there is no early raise to take back. The number never goes to the server: getMyTopics receives only sinceId, so the request itself keeps its shape.

I considered keeping the raise and adding a flag that tells onFail whether to lower the counter. That would make the guard explicit, but it adds a second piece of shared state that overlapping requests could overwrite in the same way. Disabling load-more during a refresh is another route, but it changes how the list responds to the user and probably belongs in the list view.

Take the ordinary case with page at 1 and the first page shown. Today onLoadMore makes it 2; a failure brings it back to 1, and a success appends and passes 2 to loadMomentSuccess. Under the new code the field stays 1 while page 2 is requested; a failure leaves it at 1, and a success sets it to 2, appends and passes 2. The results are the same, with one assignment where there were a raise and a conditional lowering.

Now take an overlap, again from page 1. A load-more goes out, the user refreshes, the refresh reply comes first and the load-more reply second. Today onRefresh has set page back to 1, so the late load-more reply passes the comparison and replaces the fresh first page with older topics. Under the new code that reply still knows it was requested as page 2, so it is appended and page becomes 2.

The reverse overlap also goes wrong today. If a load-more starts while a refresh is pending, page is 2 when the refresh reply lands, and the refreshed topics are appended to the old list. With its own number the refresh reply is page 1 and replaces the list. Two load-mores fired before any reply differ slightly as well: today both replies report 3, whereas both will report 2, since both were asked for from the same shown page with the same cursor. That seems the more truthful number, though it still has to be checked that the list view does not depend on the higher one.

This does not settle every race. sinceId remains a shared field, and whichever reply comes last writes it. A load-more started during a refresh also still sends the cleared cursor. Solving that would mean cancelling or ignoring stale replies, which is a larger decision than tidying the counter, so I leave the cursor handling alone.

onRefresh must keep resetting page and setting sinceId to the empty string before it asks. If the reset moved into the success path, a refresh that fails from page 3 would leave page at 3, and the next load-more would report 4 where it reports 2 today. I also keep the first load sending the unset sinceId and a refresh sending the empty string, because the two may look different to the server.

With the number passed in, the success handling no longer needs to sit inside the nested subscriber. I move it to a small showTopics method that takes the page and the CategoryResult, which also spares the repeated httpResult.data. It still stores the cursor first, then updates the adapter, then tells recyclerView, so the list view sees an adapter that is already up to date. The literal 1 currently appears as the starting value, the guard, the comparison and the reset; the guard goes, and the remaining uses share a FIRST_PAGE constant. The comments that describe the rollback have to change too, or they would describe something that no longer happens.

Nothing outside should need to follow: the screen is opened by class through openActivity, and onLoadMore and onRefresh keep their signatures. A test with a stubbed repository should pin that a failed load-more is followed by another request for page 2, and that a refresh replaces while a load-more appends. It should also pin both overlap orders, checking the page handed to loadMomentSuccess each time, and that a load-more after a failed refresh still reports 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's topics in a paged list fed by EventRepository.getMyTopics. Each request
- * sends the since_id cursor from the previous reply. page chooses between replacing and appending
- * and is passed to the list view along with the results. A failed load-more steps page back, and
- * refresh resets page to 1 and clears the cursor.
+ * sends the since_id cursor from the previous reply and remembers the page it was made for. That
+ * page chooses between replacing and appending and is passed to the list view along with the
+ * results. page moves on only when a reply is shown, so a failed load-more leaves it alone.
+ * Refresh resets page to 1 and clears the cursor.
  */
 package com.melbetra.phtt.ui.me;
 
@@ -25,11 +26,13 @@
 
   private TopicAdapter2 topicAdapter;
 
+  private static final int FIRST_PAGE = 1;
+
   /**
-   * Raised before each load-more request and lowered again in onFail, so it stays raised only when
-   * a page actually arrived.
+   * The page shown last, or FIRST_PAGE while nothing has been shown since the screen was opened or
+   * refreshed. Requests carry their own page number, so this never runs ahead of the list.
    */
-  private int page = 1;
+  private int page = FIRST_PAGE;
 
   private EventRepository userRepository;
 
@@ -50,55 +53,62 @@
     topicAdapter = new TopicAdapter2(this);
     recyclerView.setAdapter(topicAdapter);
     recyclerView.setRefreshListener(this);
-    // Shows the list's loading state before the first request; onFail ends it and rolls back the
-    // page counter, so a failure leaves the list as it was.
+    // Shows the list's loading state before the first request; onFail ends it and does nothing
+    // else, so a failure leaves the list as it was.
     recyclerView.loadStart();
 
-    loadTopics();
+    loadTopics(FIRST_PAGE);
   }
 
-  private void loadTopics() {
+  /**
+   * Requests the topics after the current cursor. requestedPage stays with the request, so its
+   * reply is handled as that page even if another request has started meanwhile.
+   */
+  private void loadTopics(final int requestedPage) {
     addSubscriber(userRepository.getMyTopics(sinceId),
         new HttpSubscriber<HttpResult<CategoryResult>>() {
 
           @Override
           protected void onFail(String msg) {
-            // Page 1 is never lowered, so the counter stays at 1 or above.
-            if (page > 1) {
-              page--;
-            }
+            // page has not moved for this request, so there is nothing to undo.
             recyclerView.showDone();
           }
 
           @Override
           protected void onSuccess(HttpResult<CategoryResult> httpResult) {
-            sinceId = httpResult.data.since_id;
-            if (page == 1) {
-              topicAdapter.replaceAll(httpResult.data.list);
-            } else {
-              topicAdapter.addAll(httpResult.data.list);
-            }
-            // The list view gets the page number, the items and the cursor together, after the
-            // adapter has been updated.
-            recyclerView
-                .loadMomentSuccess(page, httpResult.data.list, httpResult.data.since_id);
+            showTopics(requestedPage, httpResult.data);
           }
 
         });
 
   }
 
+  /**
+   * Shows one reply, where loadedPage is the page it was requested for.
+   */
+  private void showTopics(int loadedPage, CategoryResult result) {
+    sinceId = result.since_id;
+    page = loadedPage;
+    if (loadedPage == FIRST_PAGE) {
+      topicAdapter.replaceAll(result.list);
+    } else {
+      topicAdapter.addAll(result.list);
+    }
+    // The list view gets the page number, the items and the cursor together, after the adapter
+    // has been updated.
+    recyclerView.loadMomentSuccess(loadedPage, result.list, result.since_id);
+  }
+
   @Override
   public void onLoadMore() {
-    page++;
-    loadTopics();
+    loadTopics(page + 1);
   }
 
   @Override
   public void onRefresh() {
-    page = 1;
+    page = FIRST_PAGE;
     sinceId = "";
-    loadTopics();
+    loadTopics(FIRST_PAGE);
   }
 
 }
